When something goes wrong on the playback screen, the log says almost nothing. A player error, such as a file that cannot be decoded, only shows up as an early "completion". A failed data source prints a bare stack trace with no path. The save flow can fail to find a free name, or fall back to another folder, without saying so. Ringtone writes, a denied write-settings grant and a failed delete of the temporary clip all pass silently. The only regular log line is a "sleep" message printed every second while paused.

I want these points to produce clear log lines under one consistent tag, so problems can be traced from a device log. Nothing the user sees or gets should change.

The screen has a handful of points where an outcome matters, and right now almost none of them is logged. The few log calls that exist use three different tags: "MusicPlayActivity", "externalRootDir" and "====savedWith====". Filtering a device log for this screen therefore catches only part of what it writes. The first step is a single private TAG constant, "MusicPlayActivity", so that every new and reworded line can be found with one filter. The value matches the literal already used in the ringtone dialog, so that untouched call still lands under the same tag.

The most serious gap is in initPlayer. No OnErrorListener is registered. When the player hits a decoding or I/O error, the platform's default handling then calls the OnCompletionListener. As a result, a broken file looks exactly like a song that finished: the disc stops, the button flips to "start", and prepared drops to false. The what and extra codes that would explain the failure are thrown away. I will register an error listener that logs those two codes together with prepared and filePath, and then returns false. Returning false matters. Returning true would stop the platform from calling onCompletion, and the UI would stay in its "playing" look after an error. That would change behaviour, which is not what this task asks for.

In the same method, the IOException catch around setDataSource and prepareAsync only calls e.printStackTrace(). That output carries no tag and no path. I will replace it with Log.e under TAG, passing the exception and the path, and keep the toast as it is. I will also log the path and the mode once before the try. That way a log always shows which file the screen tried to open, whichever way it went after.

The callbacks also get short lines. onPrepared logs the duration it gets from the player. onCompletion logs prepared and the duration it holds. The empty onSeekComplete logs the position reached. In onCompletion I deliberately avoid calling getCurrentPosition. After an error the player is in its error state, and querying it there is not a valid call, so only field values are logged. In onSeekComplete the player is prepared, started, paused or playback-completed, where the position query is valid.

The timer task currently logs "sleep(1000)..." at info level on every pass of its while (paused) loop. A paused minute produces sixty identical lines, and the one fact that matters, how long the tick was held, is never stated. I will log once at debug level when a tick starts waiting, and count the seconds it sleeps. When the loop ends I will log the count. The swallowed InterruptedException also gets a warning instead of nothing. The loop itself does not change: it still sleeps in 1000 ms steps while paused is true, and the comment above it describing that stays accurate.

For example, pausing for five seconds today gives five or six identical "sleep(1000)..." lines. With the change it gives one "held while paused" line and, once playback resumes, one "released after 5 s" line, or 6, depending on where the last sleep ends.

createUniqueFilePath has three silent decisions. First, if reading the external storage root throws, it falls back to getFilesDir() and only prints a stack trace. That becomes a warning that says the app files directory is being used. Second, the existing "makeRingtoneFilename" debug line names a method that does not exist here and uses its own tag; it moves to TAG and to the real method name. Third, if mkdirs fails and parentPath is not a directory, files quietly go into the root instead of the "media/audio/songcutter/" subfolder. That gets an else branch with a warning naming both paths.

The candidate loop needs logging at both of its exits. When a free candidate is found inside the catch, I log the chosen path. When all 100 candidates can be opened, the method returns null, and today nothing says so. Take the title "My Song!" with suffix ".mp3" in a folder that already holds MySong.mp3 and MySong1.mp3 up to MySong99.mp3. The method returns null, and onFileSaved probably just shows the generic save-failed toast. With the change, a warning reports that no free name was found for "MySong" after 100 tries, and names the directory.

An edge case here is a title with no letters or digits, such as "!!!". fileNameBuilder is then empty and the first candidate is just the suffix. The log lines print whatever was built, so that case becomes visible without any special handling.

onFileSaved logs savedWith twice at verbose level under the odd tag, on success only. A failed copy shows a toast and leaves no trace of either path. I will log the successful copy once with its source and target. I will log a separate line when the path is handed to MenuActivity for ringtone setup, since that depends on the static setAsDefaultRingtone flag and is otherwise hard to see. The failure branch gets an error line with both paths. A target of null in that line points straight back to the createUniqueFilePath warning. The order of dismiss, reward increment, startActivity, notification and finish stays as it is.

setRingtone returns a boolean, but it never says which type failed or why. Its callers only count failures and show a toast when none occurred. I will log each successful setActualDefaultRingtoneUri call with its type and URI, on both sides of the API check. I will also log the missing-grant case and the rejected-argument case. The final else is reached only when the type is none of the four listed and the URI is null; logging both values makes that clear. Return values and toasts stay as they are.

onActivityResult for request code 4 applies the stored choice only if canWrite now returns true. Otherwise it does nothing, so a user who backs out of the settings screen leaves no sign that the choice was dropped. I will log the result code, plus a line for whether the choice is applied or dropped. The below-23 branch keeps its toast.

In onDestroy, clip mode deletes the played file and ignores the boolean from file.delete(). A clip that cannot be deleted stays on storage with nothing to say so. I will check the result, logging a debug line on success and a warning naming filePath on failure. Deletion still happens only in clip mode and only if the file exists.

I am deliberately leaving existing weaknesses alone, such as a missing MUSIC extra reaching Uri.parse(null), or pendingRingtoneTypes being null after recreation. Fixing them would change behaviour, and this task is only about visibility. A test should pin down that the launch path still deletes the clip on destroy, that an error still runs the completion handling (the button shows "start"), and that saving with a taken name still produces a numbered copy.

@@ -96,6 +96,7 @@
      */
     private boolean paused = false;
     private boolean prepared = false;
+    private static final String TAG = "MusicPlayActivity";
 
     private ObjectAnimator rotationAnimator;
     /**
@@ -244,21 +245,37 @@
                 });
                 // On completion the disc stops and the button shows "start" again; the progress
                 // timer keeps ticking but updates nothing while not playing.
+                // The position is not queried here: after an error the player is in its error
+                // state, where that call is not valid.
+                Log.d(TAG, "onCompletion: prepared=" + prepared + " duration=" + duration);
                 prepared = false;
+            }
+        });
+        // Without an error listener a playback error reaches onCompletion with no trace of its
+        // cause. This one only logs and returns false, so the default handling still calls the
+        // completion listener above.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + " extra=" + extra + " prepared=" + prepared
+                        + " path=" + filePath);
+                return false;
             }
         });
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "onSeekComplete: position=" + mediaPlayer.getCurrentPosition());
             }
         });
+        Log.d(TAG, "initPlayer: path=" + filePath + " fromList=" + playingFromList);
         try {
             Uri musicFilePath = Uri.parse(filePath);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(getApplicationContext(), musicFilePath);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initPlayer: cannot open data source " + filePath, e);
             Toast.makeText(this, getResources().getString(R.string.cannot_play_music), Toast.LENGTH_SHORT).show();
         }
 
@@ -268,6 +285,7 @@
                 // The seek bar maximum is the duration in milliseconds, so seek bar progress and
                 // player position share one unit.
                 duration = mp.getDuration();
+                Log.d(TAG, "onPrepared: duration=" + duration + " ms");
                 updateDurationText();
                 seekBar.setMax((int) duration);
                 startProgressTimer();
@@ -356,12 +374,22 @@
                     // Timer runs all ticks on one thread, so this loop blocks every later tick in
                     // 1 s steps until play resumes or stopProgressTimer clears paused. With
                     // fixed-delay scheduling the missed ticks are not replayed in a burst.
+                    // Logged once when a tick starts waiting and once when it is let go, rather
+                    // than on every second of the wait.
+                    int heldSeconds = 0;
+                    if (paused) {
+                        Log.d(TAG, "progress tick held while paused");
+                    }
                     while (paused) {
                         try {
-                            Log.i("MusicPlayActivity", "sleep(1000)...");
                             Thread.sleep(1000);
+                            heldSeconds++;
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "progress tick interrupted while paused", e);
                         }
+                    }
+                    if (heldSeconds > 0) {
+                        Log.d(TAG, "progress tick released after " + heldSeconds + " s");
                     }
                 }
             };
@@ -463,10 +491,10 @@
         try {
             externalRootDir = Environment.getExternalStorageDirectory().getPath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "createUniqueFilePath: external storage unavailable, using app files dir", e);
             externalRootDir = getFilesDir().getPath();
         }
-        Log.d("externalRootDir", "makeRingtoneFilename: " + externalRootDir);
+        Log.d(TAG, "createUniqueFilePath: root=" + externalRootDir);
         if (!externalRootDir.endsWith("/")) {
             externalRootDir += '/';
         }
@@ -475,6 +503,8 @@
         parentDirFile.mkdirs();
         if (parentDirFile.isDirectory()) {
             externalRootDir = parentPath;
+        } else {
+            Log.w(TAG, "createUniqueFilePath: cannot create " + parentPath + ", saving into " + externalRootDir);
         }
         StringBuilder fileNameBuilder = new StringBuilder();
         for (int i = 0; i < title.length(); i++) {
@@ -496,10 +526,13 @@
                 RandomAccessFile f = new RandomAccessFile(new File(filePath), "r");
                 f.close();
             } catch (Exception e) {
+                Log.d(TAG, "createUniqueFilePath: using " + filePath);
                 return filePath;
             }
         }
         // Reached only when all 100 candidate names can be opened for reading.
+        Log.w(TAG, "createUniqueFilePath: no free name for \"" + fileNameBuilder + "\" after 100 tries in "
+                + externalRootDir);
         return null;
     }
 
@@ -603,17 +636,21 @@
             // grant is checked again here, and a missing grant gives a toast and false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.System.canWrite(MusicPlayActivity.this)) {
+                    Log.w(TAG, "setRingtone: no write-settings grant, type=" + type);
                     Toast.makeText(MusicPlayActivity.this, R.string.no_permission_chang_ringtone, Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
                     RingtoneManager.setActualDefaultRingtoneUri(MusicPlayActivity.this, type, musicFileUri);
+                    Log.d(TAG, "setRingtone: type=" + type + " uri=" + musicFileUri);
                     return true;
                 }
             } else {
                 RingtoneManager.setActualDefaultRingtoneUri(MusicPlayActivity.this, type, musicFileUri);
+                Log.d(TAG, "setRingtone: type=" + type + " uri=" + musicFileUri);
                 return true;
             }
         } else {
+            Log.w(TAG, "setRingtone: rejected type=" + type + " uri=" + musicFileUri);
             return false;
         }
     }
@@ -627,9 +664,9 @@
             savingDialog.dismiss();
             RewardUtil.incrementTodayTimes();
             Intent intent = new Intent(this, MenuActivity.class);
-            Log.v("====savedWith====", savedWith);
+            Log.d(TAG, "onFileSaved: copied " + filePath + " -> " + savedWith);
             if (setAsDefaultRingtone) {
-                Log.v("====savedWith====", savedWith);
+                Log.d(TAG, "onFileSaved: handing " + savedWith + " to MenuActivity for ringtone setup");
                 MenuActivity.pendingRingtoneSet = true;
                 intent.putExtra("SET_DEFAULT_RINGTONR_PATH", savedWith);
                 setAsDefaultRingtone = false;
@@ -638,6 +675,8 @@
             NotificationCenter.getInstance().postNotification("finishActivity");
             finish();
         } else {
+            // A null target here means no free name was found for the typed title.
+            Log.e(TAG, "onFileSaved: copy failed " + filePath + " -> " + savedWith);
             savingDialog.dismiss();
             Toast.makeText(this, getResources().getString(R.string.file_save_failed), Toast.LENGTH_SHORT).show();
         }
@@ -762,7 +801,11 @@
         if (!playingFromList) {
             File file = new File(filePath);
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    Log.d(TAG, "onDestroy: deleted clip " + filePath);
+                } else {
+                    Log.w(TAG, "onDestroy: could not delete clip " + filePath);
+                }
             }
         }
     }
@@ -824,9 +867,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 处理系统设置权限请求的返回结果
         if (requestCode == 4) {
+            Log.d(TAG, "onActivityResult: write-settings request returned resultCode=" + resultCode);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(this)) {
+                    Log.d(TAG, "onActivityResult: grant present, applying pending ringtone " + pendingRingtoneUri);
                     setRingtones(pendingRingtoneTypes, pendingRingtoneUri);
+                } else {
+                    Log.w(TAG, "onActivityResult: grant still missing, pending ringtone dropped");
                 }
             } else {
                 runOnUiThread(new Runnable() {
